Several groups here carry codes that arrive as plain strings: from Intent extras, from responses, or from saved state. Examples are the image choose type, verification type, password-change type, storage direction, storage entry point, login type and home role. Today the only way to check such a string is for each caller to write its own chain of equals comparisons. Because groups reuse "1" and "2", those chains are easy to point at the wrong group, and a null extra can crash a careless comparison. Each of these groups should be able to say whether a string is one of its own codes, with null and unknown values rejected.

The class is a holder of static nested groups. Most values are Strings, and the header comment says codes are compared with equals. That is the whole contract today: a caller that receives a code must know which group it belongs to and must compare it against each constant in that group. Nothing in the groups helps with this. CheckMsgType, ChangePsdType, StorageType, LoginType, HomeConstant and ChooseImage are each only a list of public static final Strings.

The weakness shows most clearly in the short digit codes. CheckMsgType uses "1" and "2", LoginType uses "1" and "2", HomeConstant uses "1" and "2", and StorageType uses "1" through "4". The LoginType javadoc already points out that it shares "1" and "2" with HomeConstant. A caller that checks a login type by writing TYPE_TRADER.equals(x) || TYPE_EMPLOYEE.equals(x) gets the same answer as a caller that mistakenly writes CHANNEL_PROVIDER.equals(x) || EMPLOYEE.equals(x). The mistake stays hidden until one group grows a third value. A check that lives inside the group ties the list of valid codes to the place that defines them, so adding a constant later means updating one method next to it instead of hunting down every caller.

The second problem is null. Values taken from getStringExtra or from a parsed response can be null. A constant-first comparison such as TYPE_STORAGEIN.equals(value) handles that, but the reversed form value.equals(TYPE_STORAGEIN) throws. Callers probably mix both forms. A shared check that returns false for null removes that choice from callers.

I want one private static helper at the top of Constant that takes the value and a varargs list of candidates. It returns false at once for a null value, then loops and returns true on the first candidate that equals the value. The nested classes are static members of Constant, so they can call a private static method of the outer class without qualification. Each group then gets a one-line public check that passes its own constants. Doing the loop once avoids seven copies of the same comparison chain. Varargs keeps each call site readable, and an array or a set in every group would add fields that callers might start touching.

I considered a Set built once per group with java.util.Arrays and HashSet. With two to four candidates per group, a linear scan over varargs costs nothing worth measuring. It also needs no import and no static initialisation order to reason about. A Set would also tempt later code to expose the collection, and the file so far exposes only constants. Enums would be the cleaner long-term model, but turning these groups into enums would break every caller that puts the values into a Map of Strings. BaseListPresent, for instance, puts RequestDate.PAGE_SIZE straight into its request map. Callers also compare these strings with equals, so changing the types is out of scope.

Here is what each group should accept. ChooseImage has five strings, but only CHOOSE_TYPE_READ and INTENT_TYPE_WRITE look like type values. The other three are key names that those types probably travel under. So its check accepts only the two type values, and a key name such as "choose_type" must give false. CheckMsgType accepts BANDIN_PHONE and FORGET_PSD. ChangePsdType accepts its three word values, "changePsd", "forgetPsd" and "firstLogin". The comparison stays case-sensitive, so "ChangePsd" is rejected, just as a plain equals would reject it.

StorageType needs two checks, not one. It has two separate keys, STORAGETYPE_KEY and STORAGETYPE_FROM, and two separate pairs of values. The storage direction is "1" or "2" and the entry point is "3" or "4". A single check over all four would accept "3" as a storage direction, which is a mix-up the group's javadoc does not warn about. So one check covers TYPE_STORAGEIN and TYPE_STORAGEOUT, and the other covers TYPE_FROM_INOUT and TYPE_FROM_MANAGER. The existing javadoc says the four values never repeat, and that stays true. The two checks rely on it, because a value can pass at most one of them.

LoginType accepts TYPE_TRADER and TYPE_EMPLOYEE. HomeConstant accepts CHANNEL_PROVIDER, EMPLOYEE and AGENT. The HomeConstant javadoc says the three values are distinct, and adding a method does not change that. The LoginType javadoc about sharing "1" and "2" with HomeConstant also stays accurate. The new check's own comment should state the consequence plainly: every LoginType code also passes the HomeConstant check, because the digits are the same. A true answer only means the string is well-formed for the group the caller picked. It cannot tell the caller which field the string came from.

Two concrete inputs show the difference. Take "3" read from an extra. Today a caller has nothing to ask except TYPE_STORAGEIN.equals("3") and TYPE_STORAGEOUT.equals("3"), both false, with the logic written at the call site. With the new checks, the StorageType direction check returns false for "3" and the entry-point check returns true, each from one call. Now take null. Today null.equals(TYPE_TRADER) throws a NullPointerException if the caller wrote the comparison in that order. The new LoginType check returns false, because the helper tests for null before it looks at any candidate. A third case is "agent": the HomeConstant check returns true, while the LoginType check returns false, since LoginType has only the two digit codes.

Nothing else in the file has to change. RequestCode holds ints that are compared in result handlers, and two of its codes deliberately share 2. A membership check there would not help, because Activity results arrive as ints and are switched on directly. ParamName mixes key names with status digits, and FOREIGN_VISIT shares "1" with RECEIVED. Without knowing for certain which field each status is read from, I would only be guessing at the groupings, so I leave it alone. RequestDate, CacheKey, HttpParams, ComponentsName, ComponentsJumpPage, ActionName and IntentDate hold keys and names, not codes that arrive from outside, so they need no check.

Callers are unaffected. No constant is renamed or revalued, and the new members are all static methods. The existing javadocs about shared digits and distinct values stay true, so I only need new comments on the new methods. I will not touch the header comment: values are still Strings and are still compared with equals, and now the helper is one of the places that does it. The code that reads TAG_AGENT from an Intent and the list presenter that parses RequestDate.PAGE_SIZE into an int keep compiling and keep getting the same strings.

A unit test should check, for every group, that each of its constants passes its own check. It should check that null and the empty string fail, and that a case variant such as "FirstLogin" fails for ChangePsdType. It should cover the cross-group cases: "3" and "4" fail the storage-direction check, "1" and "2" fail the entry-point check, and "choose_type" fails the ChooseImage check. Finally, a test should assert that both LoginType codes also pass the HomeConstant check. That makes the documented overlap explicit, so a later change to either group shows up as a failing test and not as a silent drift.

@@ -13,6 +13,24 @@
  */
 public class Constant {
 
+    /**
+     * Tells whether value equals one of the candidates. The comparison is exact and
+     * case-sensitive, the same as a plain equals on the constants, and a null value matches
+     * nothing, so codes read from an Intent or a response can be passed without checking them
+     * first.
+     */
+    private static boolean matches(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Request codes for Activity results; every value here is at most 260, well inside the 16 bits
@@ -55,6 +73,14 @@
         public static final String INTENT_CHOOSE_TYPE = "choose_type";
         public static final String INTENT_CHOOSE_KEY = "choose_key";
         public static final String INTENT_CHOOSE_RESULT_KEY = "choose_result_key";
+
+        /**
+         * Whether value is one of the two choose types, CHOOSE_TYPE_READ or INTENT_TYPE_WRITE.
+         * The key names of this group are not choose types and give false.
+         */
+        public static boolean isChooseType(String value) {
+            return matches(value, CHOOSE_TYPE_READ, INTENT_TYPE_WRITE);
+        }
     }
 
 
@@ -72,6 +98,15 @@
         public static final String BANDIN_PHONE = "1";
         /**忘记密码*/
         public static final String FORGET_PSD = "2";
+
+        /**
+         * Whether value is a known verification code type. Only "1" and "2" pass; the same digits
+         * appear in other groups, so a true here means something only for a value read from the
+         * verification type field.
+         */
+        public static boolean isValid(String value) {
+            return matches(value, BANDIN_PHONE, FORGET_PSD);
+        }
     }
 
     /**修改密码类型*/
@@ -79,6 +114,14 @@
         public static final String CHANGE_PASSWORD = "changePsd";
         public static final String FORGET_PASSWORD = "forgetPsd";
         public static final String FIRST_LOGIN = "firstLogin";
+
+        /**
+         * Whether value is one of the three password change types. Matching is case-sensitive,
+         * so "FirstLogin" gives false.
+         */
+        public static boolean isValid(String value) {
+            return matches(value, CHANGE_PASSWORD, FORGET_PASSWORD, FIRST_LOGIN);
+        }
     }
 
     /**
@@ -184,6 +227,23 @@
         public static final String STORAGETYPE_FROM = "StorageType_from";
         public static final String TYPE_FROM_INOUT = "3";
         public static final String TYPE_FROM_MANAGER = "4";
+
+        /**
+         * Whether value is a storage direction, TYPE_STORAGEIN or TYPE_STORAGEOUT, as read under
+         * STORAGETYPE_KEY. The entry point values "3" and "4" give false.
+         */
+        public static boolean isStorageType(String value) {
+            return matches(value, TYPE_STORAGEIN, TYPE_STORAGEOUT);
+        }
+
+        /**
+         * Whether value is an entry point, TYPE_FROM_INOUT or TYPE_FROM_MANAGER, as read under
+         * STORAGETYPE_FROM. The direction values "1" and "2" give false, so no value passes both
+         * this check and isStorageType.
+         */
+        public static boolean isFromType(String value) {
+            return matches(value, TYPE_FROM_INOUT, TYPE_FROM_MANAGER);
+        }
     }
 
     /**
@@ -228,6 +288,15 @@
          */
         public static final String TYPE_TRADER = "1";
         public static final String TYPE_EMPLOYEE = "2";
+
+        /**
+         * Whether value is a login type, TYPE_TRADER or TYPE_EMPLOYEE. Both values also pass
+         * HomeConstant.isValid, since the digits are shared; a true here does not tell which
+         * field the string came from.
+         */
+        public static boolean isValid(String value) {
+            return matches(value, TYPE_TRADER, TYPE_EMPLOYEE);
+        }
     }
 
     public static class HttpParams{
@@ -320,6 +389,14 @@
         public static final String CHANNEL_PROVIDER = "1";
         public static final String EMPLOYEE = "2";
         public static final String AGENT = "agent";
+
+        /**
+         * Whether value is one of CHANNEL_PROVIDER, EMPLOYEE or AGENT. "agent" passes here but
+         * not LoginType.isValid, while "1" and "2" pass both.
+         */
+        public static boolean isValid(String value) {
+            return matches(value, CHANNEL_PROVIDER, EMPLOYEE, AGENT);
+        }
     }
 
 }
